When a finished pending report has no video snapshot, no images, or a first image with no file URL, the cover loader still asks the upload server for a broken address. It should show the placeholder straight away, with no failing network request.

Right now the cover is chosen in two steps. First, `imgUrl` starts as an empty string. It takes the video snapshot URL, or else the first entry of `getImgsJsonStr()` cast to `PeccancyImage` and its `getFileUrl()`. Second, when `isUploadFinish()` is true, `Constant.UPLOAD_IP_SERVER` is prefixed to whatever came out, with no further check. The prefix is the weak spot. A finished record with no cover yields the bare server base. A first image whose file URL is null yields the server base followed by "null", because string concatenation turns null into that text. Glide then loads one of these values. The request can only fail, and the user sees the error drawable only after a wasted round trip. The first entry is also cast blindly. If the list holds a null entry, or something that is not a `PeccancyImage`, the row crashes while binding.

I want to keep the prefix rule exactly as it is for real paths, so I only narrow when it applies. The prefix is added only if `imgUrl` is non-empty. The first image is used only if it is a `PeccancyImage` with a non-empty file URL. Then one rule covers every "no cover" case. When `imgUrl` ends up empty, I pass null to Glide. With no fallback drawable set, Glide skips the request and shows the error drawable, and `options` already sets that to `list_zwt`. So the visible result matches a failed load, but nothing goes over the network. I considered hiding the image view instead, but rows would then change shape, and the placeholder is clearly the intended look for a missing cover.

Four examples show the difference. A finished record with neither a video nor images currently requests `UPLOAD_IP_SERVER + ""`. Under the new rule it loads null and shows `list_zwt` immediately. A finished record whose first image has a null file URL currently requests `UPLOAD_IP_SERVER + "null"`; now it also falls back to null. A finished record with "x.jpg" still becomes `UPLOAD_IP_SERVER + "x.jpg"`. An unfinished record keeps its local path unchanged.

Both explanatory comments need updating to cover the new conditions. A test should pin down three cases: the finished-with-empty-path case produces no prefixed URL, a null file URL is treated as missing, and a non-`PeccancyImage` first entry no longer throws.

@@ -47,19 +47,25 @@
         //给删除按钮添加点击事件
         helper.addOnClickListener(R.id.delete_img);
 
-        // If the record has neither a video snapshot URL nor any images, imgUrl stays empty.
+        // If the record has neither a video snapshot URL nor a first image with a usable file URL,
+        // imgUrl stays empty.
         String imgUrl = "";
         if (item.getVideoJsonStr() != null && !TextUtils.isEmpty(item.getVideoJsonStr().getImgUrl())) {
             imgUrl = item.getVideoJsonStr().getImgUrl();
         } else if (item.getImgsJsonStr() != null && item.getImgsJsonStr().size() > 0) {
-            imgUrl = ((PeccancyImage) item.getImgsJsonStr().get(0)).getFileUrl();
+            Object first = item.getImgsJsonStr().get(0);
+            if (first instanceof PeccancyImage && !TextUtils.isEmpty(((PeccancyImage) first).getFileUrl())) {
+                imgUrl = ((PeccancyImage) first).getFileUrl();
+            }
         }
-        // The prefix is added only after upload finishes; otherwise the value is used as is, e.g.
-        // "x.jpg" becomes UPLOAD_IP_SERVER + "x.jpg" only for finished records.
-        if (item.isUploadFinish()) {
+        // The prefix is added only after upload finishes and only to a non-empty path; otherwise the
+        // value is used as is, e.g. "x.jpg" becomes UPLOAD_IP_SERVER + "x.jpg" only for finished records.
+        if (item.isUploadFinish() && !TextUtils.isEmpty(imgUrl)) {
             imgUrl = Constant.UPLOAD_IP_SERVER + imgUrl;
         }
-        Glide.with(context).load(imgUrl).apply(options).into((ImageView) helper.getView(R.id.photo_img));
+        // Without a cover, load null so Glide shows the error drawable without issuing a request.
+        Glide.with(context).load(TextUtils.isEmpty(imgUrl) ? null : imgUrl).apply(options)
+                .into((ImageView) helper.getView(R.id.photo_img));
         helper.setText(R.id.address_tv, item.getLocation());
         helper.setText(R.id.time_tv,item.getReportTime());
     }
